The test that recreates the sale calculator and then picks a pair can pass without the picker doing anything. It reads the pair text after a fixed pause and only checks, at the end, that the text has changed and ends in IRT. If the pair handed over from the margin page lands after that read, the handover alone satisfies the check. The picker waits also rely on timing: one test gives it a fixed pause to open, and another taps the page right after pressing back. These tests should prove what they claim, whatever the timing.

The recreate test calls `screen.recreate()` and then `Drive.settle(1000)`. The comment says the pause gets past the pair the screen hands its pages after 750 ms. The test then looks up the new profit and loss page and stores its `pair_symbol` text in `before`. After tapping row 1 of the IRT list, it waits until the text differs from `before` and asserts that it ends with "IRT". Nothing checks that the pair has actually landed by the time `before` is read. The fixed pause is the only guard, and the handover's timing belongs to the calculator, not the test.

That gap turns into a false pass. Say the new page still shows its text from before the handover, for example an empty text, when `before` is read. Later the margin page's pair arrives and the page shows "BTC / IRT", with the back_slash string between. That text differs from "" and ends in "IRT", so both the "picked pair" wait and the final assertion succeed, even if the tap on the row did nothing. With the fix, the test first waits until the page shows the IRT pair, so `before` is "BTC / IRT". Only a pick that replaces it, for example with some other IRT pair, can end the wait. If the pick does nothing, the wait times out and the test fails, which is the point of the test.

`open()` already handles the same handover properly. It waits until `pair_symbol` ends with "IRT", and its comment explains that any text is not enough. Rather than copy that condition into the recreate test, I move it into a small instance method that takes a page and waits for the handed-over pair. `open()` calls it on the profit and loss page of the started calculator. The recreate test calls it on the page it looks up after recreation. Both places then wait for the same thing in the same way, and the explanation lives in one doc comment instead of two. The method has to be an instance method, because it uses `waitUntil` the way `open()` does.

I keep `Drive.settle(1000)` where it is. The page lookup after it asks for a resumed `CalcLossProfitFragment`, and I would rather not guess how quickly the recreated pages reach that state. The pause stays as a time for the pages to come back. The new wait is what establishes that the pair is on the page. The extra comment says so, so nobody mistakes the pause for the guarantee.

The second weakness is the picker's own lifecycle. In the recreate test, `Drive.settle(400)` is again a guess at when the `CryptoMarketSelectorDialog` shows up after the tap. The liquidation test asserts on the resumed picker right after tapping the pair row, with no pause at all. Its `Drive.back()` closes the picker, and then the test goes straight on to type and tap `btn_calculate`. Dismissing a dialog fragment commits its removal as a transaction, so the picker probably stays in the fragment manager, still resumed, for a moment after back. While it is up, its sheet lies over the page, and the calculate tap could land on the sheet instead of the button.

For both directions I want a condition that can be polled in a wait. It has to answer yes or no, and finding no picker must count as an answer, not an error. A private static helper does this. It walks `getFragments()` of the given `FragmentManager` and reports whether any entry is a `CryptoMarketSelectorDialog` that `isResumed()`. That needs imports for `Fragment` and `FragmentManager` from androidx.fragment, the same library that already supplies `getSupportFragmentManager()` here. I don't poll `Drive.fragment` itself for this. Its behaviour when nothing matches probably differs from a plain boolean, and the closing wait needs exactly the case where nothing matches.

In the recreate test, the pause after tapping `market_selector` becomes a wait for the picker to be resumed. The existing `Drive.fragment` lookup that yields `picker` stays. In the liquidation test, a wait for the picker to open comes before the existing `assertNotNull`, so the assertion no longer races the dialog. I keep the assertion itself, because it is the check the test makes. After `Drive.back()`, a wait for the picker to be gone keeps the later typing and the calculate tap off the sheet. The lambdas capture `screen`, `calculator` and `page`, which are all effectively final, just as the existing lambdas already capture `page`.

No expected value changes. The profit and loss numbers (−600 and "-4 % "), the target price of 170 and the liquidation prices "2,000" and "2,095" stay exactly as asserted, along with the labels and hints. The final `endsWith("IRT")` in the recreate test stays too. It now carries weight, because `before` is known to be a real IRT pair.

One edge case remains: row 1 of the IRT list could be the pair already shown. The tightened test would then time out rather than pass falsely. That failure is honest, and making the test pass in that case would need knowledge of the row layout that the test doesn't use today. I also don't change how `tapCalculator` reaches the margin video sheet. That path is shared with every test and isn't part of this false pass.

After this, the recreate test should fail whenever the pick fails to change the page, whether or not the handover arrives late. The liquidation test should assert on the picker only once it has opened, and tap calculate only once the picker has closed. In each case the test waits for the condition it relies on.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,10 +60,7 @@
     private SaleCalculatorActivity open() {
         tapCalculator();
         SaleCalculatorActivity calculator = Drive.next(SaleCalculatorActivity.class);
-        View first = calculator.getProfitLossFragment().requireView();
-        // The pair arrives from the margin page after the calculator starts, so the wait is for
-        // the IRT suffix, not just for any text.
-        waitUntil("pair from the margin page", () -> text(first, R.id.pair_symbol).endsWith("IRT"));
+        waitForPair(calculator.getProfitLossFragment().requireView());
         return calculator;
     }
 
@@ -78,6 +77,28 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a profit and loss page shows the pair handed over from the margin page. The pair
+     * arrives some time after the page is made, also when the calculator is made again, so the
+     * wait is for the IRT suffix, not just for any text.
+     */
+    private void waitForPair(View page) {
+        waitUntil("pair from the margin page", () -> text(page, R.id.pair_symbol).endsWith("IRT"));
+    }
+
+    /**
+     * Tells whether a market picker is resumed in the given manager. Finding none is an answer, not
+     * a failure, so a wait can poll it both for the picker to open and for it to close.
+     */
+    private static boolean pickerResumed(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof CryptoMarketSelectorDialog && fragment.isResumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,9 +143,16 @@
         // The page is looked up again after recreate, because recreation builds new fragment
         // instances.
         View page = Drive.fragment(screen.get().getSupportFragmentManager(), CalcLossProfitFragment.class, f -> f.isResumed()).requireView();
+        // The pair handed over from the margin page has to be on the new page before the text is
+        // read: read earlier, the handover landing later would change the text by itself and let
+        // the last wait pass whether or not the pick did anything. The fixed pause above does not
+        // prove it has landed.
+        waitForPair(page);
         String before = text(page, R.id.pair_symbol);
         Drive.tapOnScreen(page.findViewById(R.id.market_selector));
-        Drive.settle(400);
+        // The picker is a dialog fragment added after the tap; it is waited for rather than given
+        // a fixed time.
+        waitUntil("market picker", () -> pickerResumed(screen.get().getSupportFragmentManager()));
         CryptoMarketSelectorDialog picker = Drive.fragment(screen.get().getSupportFragmentManager(), CryptoMarketSelectorDialog.class, f -> f.isResumed());
         RecyclerView irt = Drive.fragment(picker.getChildFragmentManager(), MarketWithRialFragment.class, f -> true).requireView().findViewById(R.id.recycler_view);
         // At least two rows are awaited, since row 1 is the one tapped.
@@ -159,8 +187,12 @@
         View page = calculator.getLiquidFragment().requireView();
         // the pair row (BTC / IRT) opens the market picker
         Drive.tapOnScreen(page.findViewById(R.id.layout_market_selector), text(page, R.id.txt_market_symbol));
+        waitUntil("market picker", () -> pickerResumed(calculator.getSupportFragmentManager()));
         assertNotNull(Drive.fragment(calculator.getSupportFragmentManager(), CryptoMarketSelectorDialog.class, f -> f.isResumed()));
         Drive.back(); // the picker has no close button
+        // The picker's removal is committed after back; until it is gone its sheet lies over the
+        // page, and the calculate tap below could land on the sheet instead of the button.
+        waitUntil("market picker closed", () -> !pickerResumed(calculator.getSupportFragmentManager()));
         type(page, R.id.input_price, "1000");
         type(page, R.id.amount, "3");
         Drive.tapOnScreen(page.findViewById(R.id.btn_calculate));
